The dialog's backdrop fade is written out twice: once when the dialog opens and again, in reverse, when it closes. Both copies build the same 250 ms animation that drives `rlMain`'s alpha, and differ only in the start and end values. Any future tweak to the fade, such as its length or what it animates, has to be made in both places. Both copies can also drift apart. The fade should be defined once, and opening and closing should look exactly as they do today.

Today `startAnimator` loads `pop_enter` onto `rlRecords` and then builds a `ValueAnimator` with `ValueAnimator.ofFloat(0, 0.6f).setDuration(250)`. It attaches an update listener that casts the animated value to `Float` and passes it to `rlMain.setAlpha`, then starts it. `dismissDialog` repeats the same eight-line shape before it starts `pop_exit`, using `ValueAnimator.ofFloat(0.6f, 0).setDuration(250)` held in a `final` local. The two blocks are identical apart from the order of the two endpoints and the `final` modifier on the closing one. That is exactly the sort of copy where one side gets a changed duration or an extra listener and the other does not, and the dialog then opens and closes with mismatched fades.

I want one private method that takes the start and end alpha and runs the fade on `rlMain`. Both call sites then shrink to a single call. The method owns the 250 ms duration, the listener and the `start()` call. I considered going further and folding the panel animation into the same helper, since both sites also load an animation with an `AccelerateInterpolator`. The closing path attaches a listener that calls `dismiss()` when `pop_exit` ends, though, and threading that through a shared helper makes it more awkward than the duplication it removes. The fade is the clean, self-contained piece, so I extract only that. I also keep the duration inside the helper instead of passing it in, because both callers use the same value, and the doc comments on `startAnimator` and `dismissDialog` already describe a 250 ms fade.

Ordering has to stay the same. In `startAnimator` the panel animation starts first and the fade second. In `dismissDialog` the fade starts first and `pop_exit` second. Each call goes exactly where its block stood, so neither order shifts. The `final` modifier on the closing animator only existed for the old local and is not needed on a local inside the helper. Passing the literal `0` where a `float` parameter is expected widens without a cast, just as it does in the current `ofFloat(0, 0.6f)` call. Neither method's doc comment becomes false. Both still describe a 0 to 0.6 fade on open and a 0.6 to 0 fade on close over 250 ms.

As an example, when the dialog opens the current code animates `rlMain` alpha from 0.0 to 0.6 over 250 ms. With the helper, the open path calls it with 0 and 0.6f and produces the same values through the same listener. When the close button or the backdrop is tapped, the current code animates 0.6 to 0.0 while `pop_exit` runs, and `dismiss()` fires when the panel animation ends. Afterwards the helper is called with 0.6f and 0, `pop_exit` is started right after it as before, and `dismiss()` still waits for that animation's end callback.

No caller-facing behaviour changes. The fragment is still created with the no-argument constructor and shown through the fragment manager. A check of the change should confirm the same things as before: the backdrop reaches 0.6 alpha after opening and returns to 0 on close, and the dialog is dismissed only once the exit animation has finished.

@@ -179,7 +179,14 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_enter);
         animation.setInterpolator(new AccelerateInterpolator());
         rlRecords.startAnimation(animation);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.6f).setDuration(250);
+        animateBackdrop(0, 0.6f);
+    }
+
+    /**
+     * Animates the rlMain backdrop alpha from {@code from} to {@code to} over 250 ms.
+     */
+    private void animateBackdrop(float from, float to) {
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to).setDuration(250);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -199,14 +206,7 @@
      * pop_exit to end, so the panel is not removed partway through its animation.
      */
     private void dismissDialog() {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.6f, 0).setDuration(250);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                rlMain.setAlpha((Float) animation.getAnimatedValue());
-            }
-        });
-        valueAnimator.start();
+        animateBackdrop(0.6f, 0);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_exit);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
